LayoutListener drives four unrelated popup behaviours from a bare integer: 0, 1, 2 and "anything else". Call sites have to know these numbers by heart, and nothing ties the number to the object passed beside it. A wrong pairing, or a null target, is accepted silently and only fails later as a ClassCastException or NullPointerException inside a layout pass, far from the code that caused it. I want the kinds to have names, typed factory methods that make wrong pairings impossible, and construction to reject a target that does not fit its kind.

Today the class takes an int `kind` and an untyped `target` and decides everything in `onGlobalLayout`. Kind 0 casts the target to `AppCompatSpinner`, shows its popup if it is not already showing, and then detaches itself from the spinner's view tree observer. Kind 1 casts to `SpinnerDropdownPopup` and shows or dismisses the dropdown depending on whether its anchor is attached and visible. Kind 2 casts to `CascadingMenu` and re-shows or dismisses the cascade. Every other value falls through to `default` and casts to `StandardMenu`. The meaning of each number lives only in the order of the switch cases.

The weakness is that the constructor checks nothing. The pairing of kind and target is only tested by the casts, and those run on the first global layout, which is some time after registration and comes from the framework, not from the caller. If someone writes `new LayoutListener(1, cascadingMenu)`, construction succeeds and registration succeeds. The next layout pass then throws a ClassCastException at the `(SpinnerDropdownPopup) this.target` cast, and the stack trace shows the view tree observer, not the line that built the listener. A null target behaves the same way, except the failure is a NullPointerException at the first use of it.

I want to fix this in three ways that work together. First, I add public constants that name the kinds: `KIND_SPINNER` = 0, `KIND_SPINNER_DROPDOWN` = 1, `KIND_CASCADING_MENU` = 2 and `KIND_STANDARD_MENU` = 3. Each gets a one-line doc comment that names the target type. The switch labels then use these names, and `default` gets a comment saying it covers the standard menu and any other value. Second, I add static factory methods with typed parameters: `forSpinner`, `forSpinnerDropdown`, `forCascadingMenu` and `forStandardMenu`. Code that uses them cannot pair a kind with the wrong type at compile time. Third, the constructor runs a private `checkTarget` that maps the kind to the class it expects. It throws an IllegalArgumentException when the target is not an instance of that class.

I considered replacing the integer with an enum, or splitting the class into four listeners. Either would be cleaner in the abstract. But `kind` and `target` are public final fields, and the two-argument constructor is public. Other code probably builds these listeners with literal numbers and may read the fields. Changing their types or removing the constructor would break those callers. I also considered moving each case into its own method. That reshapes the whole body without adding any safety. Constants plus factories plus a constructor check keep every existing call valid and only add ways to be explicit.

The mapping in `checkTarget` must match `onGlobalLayout` exactly. That means 0 to `AppCompatSpinner`, 1 to `SpinnerDropdownPopup`, 2 to `CascadingMenu`, and everything else to `StandardMenu`. I deliberately keep the catch-all. Today a kind of 3, 4 or 7 with a `StandardMenu` target works through `default`, and I do not want to start rejecting values that currently behave correctly. So `KIND_STANDARD_MENU` is simply the canonical name for the fallback. The check uses `Class.isInstance`, so subclasses of the expected types are still accepted, just as the casts accept them now.

Two examples. With `new LayoutListener(1, cascadingMenu)`, the present code builds the listener, and the first `onGlobalLayout` throws a ClassCastException casting to `SpinnerDropdownPopup`. With the new code, the constructor throws an IllegalArgumentException with the message "Layout listener kind 1 needs a SpinnerDropdownPopup target", and nothing is ever registered. With `new LayoutListener(3, standardMenu)`, both versions construct normally, and every layout pass runs the `default` branch. That branch shows `popup` while the menu is showing, is non-modal and has a shown anchor, and dismisses the menu when it is showing and non-modal but its anchor is missing or hidden.

One change is visible to callers and should be stated openly. A null or mismatched target used to be accepted by the constructor and now is rejected there, with an IllegalArgumentException instead of a later ClassCastException or NullPointerException. No correctly paired call changes behaviour. The layout handling in each case is untouched, the constructor still stores the same values in the same fields, and kind 0 still removes itself from the observer after showing.

Nothing else in the class has to change. The constants are compile-time ints, so using them as case labels is legal and produces the same switch. The factories only call the existing constructor, so they pass through the same check.

A test should pin down the following. Each factory yields the matching `kind` and stores the same `target` instance. Each of kinds 0, 1 and 2 rejects a target of another listed type. A null target is rejected for every kind. An out-of-range kind such as 7 is still accepted with a `StandardMenu` and refused with anything else. The exception message names both the kind number and the expected simple class name.

@@ -11,16 +11,64 @@
     public final int kind;
     public final Object target;
 
+    /** Shows the popup of an {@link AppCompatSpinner} once, then detaches itself. */
+    public static final int KIND_SPINNER = 0;
+    /** Keeps a {@link SpinnerDropdownPopup} shown while its anchor stays visible. */
+    public static final int KIND_SPINNER_DROPDOWN = 1;
+    /** Re-shows or dismisses the menus of a {@link CascadingMenu}. */
+    public static final int KIND_CASCADING_MENU = 2;
+    /** Re-shows or dismisses the popup of a {@link StandardMenu}; any other kind behaves the same. */
+    public static final int KIND_STANDARD_MENU = 3;
+
     public LayoutListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LayoutListener forSpinner(AppCompatSpinner spinner) {
+        return new LayoutListener(KIND_SPINNER, spinner);
+    }
+
+    public static LayoutListener forSpinnerDropdown(SpinnerDropdownPopup dropdown) {
+        return new LayoutListener(KIND_SPINNER_DROPDOWN, dropdown);
+    }
+
+    public static LayoutListener forCascadingMenu(CascadingMenu cascadingMenu) {
+        return new LayoutListener(KIND_CASCADING_MENU, cascadingMenu);
+    }
+
+    public static LayoutListener forStandardMenu(StandardMenu standardMenu) {
+        return new LayoutListener(KIND_STANDARD_MENU, standardMenu);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SPINNER:
+                expected = AppCompatSpinner.class;
+                break;
+            case KIND_SPINNER_DROPDOWN:
+                expected = SpinnerDropdownPopup.class;
+                break;
+            case KIND_CASCADING_MENU:
+                expected = CascadingMenu.class;
+                break;
+            default:
+                expected = StandardMenu.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Layout listener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target");
+        }
     }
 
     @Override
     public final void onGlobalLayout() {
         boolean visible;
         switch (this.kind) {
-            case 0:
+            case KIND_SPINNER:
                 AppCompatSpinner spinner = (AppCompatSpinner) this.target;
                 if (!spinner.getInternalPopup().isShowing()) {
                     spinner.mPopup.show(spinner.getTextDirection(), spinner.getTextAlignment());
@@ -30,7 +78,7 @@
                     observer.removeOnGlobalLayoutListener(this);
                 }
                 return;
-            case 1:
+            case KIND_SPINNER_DROPDOWN:
                 SpinnerDropdownPopup dropdown = (SpinnerDropdownPopup) this.target;
                 View view = dropdown.anchorView;
                 if (!view.isAttachedToWindow()) {
@@ -45,7 +93,7 @@
                 }
                 dropdown.dismiss();
                 return;
-            case 2:
+            case KIND_CASCADING_MENU:
                 CascadingMenu cascadingMenu = (CascadingMenu) this.target;
                 if (cascadingMenu.isShowing()) {
                     ArrayList showingMenus = cascadingMenu.showingMenus;
@@ -69,7 +117,7 @@
                     return;
                 }
                 return;
-            default:
+            default: // KIND_STANDARD_MENU and any other value
                 StandardMenu standardMenu = (StandardMenu) this.target;
                 MenuListPopup popup = standardMenu.popup;
                 if (standardMenu.isShowing() && !popup.modal) {
